The "is new" flag has display names ("Yes" and "No") that can be read from a game through its name lookup, but there is no way back from a name to the stored two-character code. Code that receives the display name, such as a settings screen or an imported value, has to hard-code the mapping. Add a reverse lookup and a way to set the flag from a name. An unrecognised name should leave the current value unchanged.

The flag lives in `isNew` as a code string. `ISNEW_NAMES` pairs each code with a display name: "00" with "No" and "01" with "Yes". `getNameOfIsNew` walks that table from code to name. `isValidIsNew` and `getCommentOfIsNew` walk it, or its comments twin, by code as well. Nothing walks it the other way. A caller holding "Yes" has to know that it means `ISNEW_YES` and call `setNew(true)` or `setIsNew("01")` itself. That duplicates the table outside the class, and the copy silently drifts if the table ever changes.

I want two pieces. The first is a static lookup next to `getCommentOfIsNew` that takes a name and returns the matching code, or null. It uses the same linear search over `ISNEW_NAMES` as the existing lookups, but compares against column 1 instead of column 0.

The second is an instance setter next to `getNameOfIsNew`. It resolves the name through that lookup and stores the code. It returns whether the name was recognised.

I could instead map "Yes"/"No" onto `setNew(boolean)`, but that would hard-code the two names again rather than reading them from the table. Going through `ISNEW_NAMES` keeps one source of truth.

I compare names with `equalsIgnoreCase`, because display names coming back from input are often re-cased. `equalsIgnoreCase(null)` is false, so a null name simply finds nothing, just as null finds nothing in the code lookups.

On an unknown name, the setter does not touch `isNew` and returns false. The alternative is to store null, but that would turn a typo into data loss. It would also differ from `setIsNew`, which at least stores what it is given. Because the setter only ever stores a code taken from the table, `isValidIsNew(getIsNew())` is true after any successful call, matching what `setNew` guarantees.

Some examples:
- Today there is no way to turn "Yes" into "01" inside the class.
- With the new lookup, "Yes" gives "01", "no" gives "00", and "Maybe" or null gives null.
- Suppose `isNew` is "00". Setting by name "YES" stores "01" and returns true, so `isNew()` becomes true and `getNameOfIsNew()` returns "Yes".
- Setting by name "Maybe" afterwards returns false and `isNew` stays "01".

Nothing else has to move. Serialization, equality and `reset` work on `isNew` itself and never see names. `setIsNew` keeps its unchecked behaviour, so its comment stays accurate. `ExtGameVO` inherits both additions unchanged.

A test should pin down:
- the round trip from each code through its name and back;
- case-insensitivity;
- null and unknown names giving null from the lookup;
- the setter leaving the prior value intact and returning false on an unknown name.

@@ -780,6 +780,20 @@
 	}
 	
 	/**
+	 * Sets the code whose display name in ISNEW_NAMES matches the given name, ignoring case, and
+	 * returns true; for null or an unknown name it returns false and leaves the current code as
+	 * it is.
+	 */
+	public boolean setIsNewByName(String name) {
+		String code = getIsNewOfName(name);
+		if (code == null) {
+			return false;
+		}
+		isNew = code;
+		return true;
+	}
+	
+	/**
 	 * True only for the two codes in ISNEW_NAMES; null and any other string give false. It can be
 	 * used to check a value before setIsNew, which stores any string.
 	 */
@@ -810,6 +824,20 @@
 		for (int i=0; i<map.length; i++) {
 			if (map[i][0].equals(value)) {
 				return map[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of getNameOfIsNew: searches ISNEW_NAMES by display name, ignoring case, so "Yes"
+	 * returns "01" and "no" returns "00"; null or an unknown name returns null.
+	 */
+	public static String getIsNewOfName(String name) {
+		String[][] map = ISNEW_NAMES;
+		for (int i=0; i<map.length; i++) {
+			if (map[i][1].equalsIgnoreCase(name)) {
+				return map[i][0];
 			}
 		}
 		return null;
